Pulling to refresh while a next page of the home video grid is still loading can leave the grid corrupted. The freshly reloaded list gets the late page appended after it. That page was requested with the ids of the old list, so it may repeat videos or be out of order. A full reload should discard any page request still pending, and paging should keep working afterwards.

Today the scroll listener starts a next-page request whenever `canLoadMore` is true and the grid has reached its end. It sends the comma-joined `shownVideoIds` and, in `onNext`, appends the returned videos to `videos`. Pull-to-refresh goes through `fetchVideos`, whose `onNext` clears `categories`, `videos` and `shownVideoIds` and fills them from the first page. Nothing links these two flows. If a page request is still in flight when the reload's `onNext` runs, the page arrives afterwards and `videos.addAll` puts its items after the fresh first page. Those items were chosen against the old id list, not the new one. For example, the grid holds 20 videos and a page request is pending when the user pulls down. The reload brings in 20 new videos, and then the stale page of, say, 10 lands on top, giving 30 items. Some of those 10 may already be among the new 20. With the change, the reload cancels the pending page, and the grid holds exactly the 20 fresh videos.

To do that I need a handle on the page request. I keep its `Disposable` in a new field, set in the page observer's `onSubscribe` and cleared in its `onComplete` and `onError`. The field is null exactly when no page request is pending. In the success branch of the reload's `onNext`, right before `videos.clear()`, I remove that disposable from `disposables`. `CompositeDisposable.remove` also disposes it, so its callbacks never run. I cancel at that point, not when `fetchVideos` starts, because the reload may still fail. A failed reload keeps the old list, and a page landing on the old list is harmless. A page that completes before the reload's `onNext` is appended to the old list, which is then cleared, so that is harmless too.

Since a cancelled request never reaches `onComplete` or `onError`, its cleanup does not happen. `canLoadMore` would otherwise stay false forever and the bottom progress bar would keep spinning. So the cancel branch itself sets `canLoadMore` back to true and hides `progressbar`. I also update the `canLoadMore` comment, which describes when the flag is set again, to cover this case. Remove-and-dispose is preferable to simply ignoring late results with a flag, because it also stops the network work and does not leave a dead entry in the composite.

Edge cases: an unsuccessful or null reload response leaves the pending page alone, matching how it already leaves the lists alone. A page request started after the reload's `onNext` uses the cleared id list and is legitimate, so it is not touched. `onDestroyView` still disposes the whole composite, which covers the page request as well. Everything here runs on the main thread via `observeOn`, so the new field needs no synchronization.

A test should start a page request, then deliver a successful reload before the page responds. It should assert that `videos` equals only the reload's videos, that `canLoadMore` is true again, and that the progress bar is gone. It should also check that a page request completing normally still appends and clears the stored disposable.

@@ -63,9 +63,15 @@
 {
     /**
      * Guards paging: it is cleared when a next-page request starts and set again when that request
-     * completes or fails, so at most one next-page request is in flight at a time.
+     * completes, fails or is cancelled by a full reload, so at most one next-page request is in
+     * flight at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Subscription of the next-page request in flight, or null when none is pending; a full
+     * reload cancels it so an old page is never appended to the new list.
+     */
+    private Disposable pageRequest;
     private List<Category> categories = new ArrayList();
     private CategoryAdapter2 categoryAdapter;
     /**
@@ -156,6 +162,15 @@
                     // A page with no categories leaves the strip empty and still shows its videos.
                     if (!HomeFragment.this.categories.isEmpty()) {
                         HomeFragment.this.categories.get(0).selected = true;
+                    }
+                    // A next-page request still pending was built from the old list and ids, so it
+                    // is cancelled before the list is replaced; its callbacks never run, so paging
+                    // is re-enabled and its spinner hidden here.
+                    if (HomeFragment.this.pageRequest != null) {
+                        HomeFragment.this.disposables.remove(HomeFragment.this.pageRequest);
+                        HomeFragment.this.pageRequest = null;
+                        HomeFragment.this.canLoadMore = true;
+                        HomeFragment.this.progressbar.setVisibility(View.GONE);
                     }
                     HomeFragment.this.videos.clear();
                     // Cleared together with the video list, so the first next-page request after a
@@ -236,6 +251,7 @@
                                 public void onComplete() {
                                     // Paging is re-enabled on completion and on error alike, so
                                     // scrolling to the bottom again retries a page that failed.
+                                    pageRequest = null;
                                     canLoadMore = true;
                                     progressbar.setVisibility(View.GONE);
                                     videoAdapter.notifyDataSetChanged();
@@ -244,11 +260,14 @@
 
                                 @Override
                                 public void onSubscribe(Disposable disposable) {
+                                    // Kept so a full reload can cancel this page while it is pending.
+                                    pageRequest = disposable;
                                     disposables.add(disposable);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    pageRequest = null;
                                     canLoadMore = true;
                                     swipetorefresh.setRefreshing(false);
                                     progressbar.setVisibility(View.GONE);
